When JS calls sendData with a serverID that has no open connection, or with data that cannot be turned into bytes (for example an array while dataType is 1), nothing is sent and JS is never told. The send simply vanishes. Also, when a real write fails, the failure event carries no reason, unlike a failed connect. JS should receive the same write-failure event in all of these cases, with a short message saying why. Then apps can retry, reconnect or show an error instead of waiting for a write confirmation that never comes.

Today sendData looks the socket up in socketMap by the "serverID" JS passed. If the socket is found and getBytesFromJSON returns bytes, it calls writeData. Every other path falls through silently, and the comment above it says so: an unknown serverID, or data that getBytesFromJSON cannot turn into bytes, sends nothing and reports nothing to JS. From the JS side, a send is confirmed only by an onWriteDataSucFail or onWriteDataSuc event, so a silent drop looks exactly like a write that is still pending.

The silent paths are not rare. onDisconnect and onConnectFail both call releaseSocket, which removes the socket from socketMap. Any send issued after the peer drops, or after a connect attempt failed, hits the null branch unless a newer socket has taken the ID. getBytesFromJSON returns null when the "data" key is missing, when dataType is 1 and the data is not a String, and when the value is neither a String nor a JSONArray. StringUtils.stringToByte probably also returns null for an unknown charsetName, though I still have to check that. All of these are mistakes the JS caller can fix, but only if it hears about them.

A failed socket write already reaches JS as onWriteDataSucFail, but that handler ignores its IOException. onConnectFail already puts e.getMessage() under "msg" when e is non-null. I want write failures to follow the same shape, so JS can read one "msg" field no matter where the failure came from.

I prefer to reuse the existing opt "onWriteDataSucFail" for the pre-send failures over inventing a new opt. JS code that already handles write failures then picks up the new cases without changes, and the event set that other code listens for stays the same. I also considered making sendData return a result map, as isConnected does. But the plugin method that calls sendData returns nothing today, so the result would be thrown away unless the plugin changed too. An event through the existing jsCallback works with the callers as they stand.

A small private helper, reportSendFail, builds the event. It starts from getCallBackBaseInfoMap with the opt "onWriteDataSucFail". When there is no socket, that map has no serverID, so the helper puts the serverID from the request in by hand. Without it JS could not match the failure to its connection. When the socket exists but the data is unusable, the base map already carries ip, port and serverID from the socket. Under "data" the helper puts the value JS sent, unconverted, because there are no bytes to format through saveBytesToMap. It puts the reason under "msg" and sends through invokeAndKeepAlive. Like every other handler, it drops the event while jsCallback is null, so behaviour after releaseResource does not change.

sendData now returns early on each failure, with a message for each. An unknown serverID gives "no connection for serverID " followed by the ID. Unconvertible data gives "data cannot be converted to bytes". The successful path still calls writeData with the same bytes as before, so normal sends and their onWriteDataSuc events are untouched. A missing serverID becomes the text "null" in the message and a null serverID value in the map. That is acceptable and tells the caller plainly what went wrong.

For example, with no socket stored under "a", sendData with serverID "a" and data "0102" today does nothing. Under the new lines JS receives opt "onWriteDataSucFail", serverID "a", data "0102" and msg "no connection for serverID a". With a connected socket under "b" and the request serverID "b", dataType 1, data [1, 2], getBytesFromJSON returns null. Today that is silent. Under the new lines JS receives opt "onWriteDataSucFail" with the socket's ip, port and serverID "b", data [1, 2] and msg "data cannot be converted to bytes".

In onWriteDataSucFail I add "msg" from e.getMessage() only when e is non-null, mirroring onConnectFail, and keep the existing "data" handling as it is. The class header comment says nothing about sendData reporting, but its description of event flow should mention the new reports. The comment above sendData is now false and must say the failure is reported. In getBytesFromJSON, the comment should note that a null result is reported by sendData.

A test should pin down three cases. First, an unknown serverID produces exactly one onWriteDataSucFail with that serverID and the message, and calls writeData on nothing. Second, a known socket with dataType 1 and an array produces the event with the socket's serverID and the raw array. Third, with jsCallback null, sendData on an unknown ID does not throw. A fourth check confirms that a valid hex string still goes to writeData with no failure event.

@@ -5,6 +5,7 @@
  * that JS passes back as "serverID". Events become maps from getCallBackBaseInfoMap and go out
  * through the jsCallback given to setJsCallback; each handler drops its event while that callback
  * is null. Connect failures and disconnects take the socket out of the map before JS is told.
+ * A send that cannot be made, or a write that fails, reaches JS as onWriteDataSucFail with a msg.
  */
 package com.ixlevan.uniplugin.socket.client;
 
@@ -123,15 +124,19 @@
      */
     public void sendData(JSONObject sendInfo) {
         // An unknown serverID, or data that getBytesFromJSON cannot turn into bytes, sends nothing
-        // and reports nothing to JS.
+        // and is reported to JS as onWriteDataSucFail, with the data as given and a msg.
         String serverID = sendInfo.getString(serverIDKey);
         ClientSocket clientSocket = socketMap.get(serverID);
-        if (clientSocket != null) {
-            byte[] dataByte = getBytesFromJSON(sendInfo, "data");
-            if (dataByte != null) {
-                clientSocket.writeData(dataByte);
-            }
-        }
+        if (clientSocket == null) {
+            reportSendFail(null, serverID, sendInfo.get("data"), "no connection for serverID " + serverID);
+            return;
+        }
+        byte[] dataByte = getBytesFromJSON(sendInfo, "data");
+        if (dataByte == null) {
+            reportSendFail(clientSocket, serverID, sendInfo.get("data"), "data cannot be converted to bytes");
+            return;
+        }
+        clientSocket.writeData(dataByte);
     }
 
     /**
@@ -174,7 +179,7 @@
         // null. Any other or absent dataType treats a String as hex text for
         // ByteUtils.hexStrToByteArray and a JSONArray as numbers, one byte per element through
         // ByteUtils.intToByte; for example, [1, 2, 255] gives a 3-byte array. Any other value type
-        // gives null.
+        // gives null. sendData reports a null result to JS as a failed write.
         byte[] bytes = null;
         Object tempData = params.get(dataKey);
         if (tempData == null) {
@@ -276,6 +281,29 @@
             }else {
                 baseInfo.put("data", data);
             }
+            if(e != null) {
+                baseInfo.put("msg", e.getMessage());
+            }
+            jsCallback.invokeAndKeepAlive(baseInfo);
+        }
+    }
+
+    /**
+     * 发送前失败的回调
+     *
+     * Sends onWriteDataSucFail for a send that never reached the socket. Without a socket the
+     * base map has no serverID, so the one from the request is put in; data is the value JS sent.
+     */
+    private void reportSendFail(ClientSocket clientSocket, String serverID, Object data, String msg) {
+        if(jsCallback != null) {
+            Map baseInfo = getCallBackBaseInfoMap(clientSocket, "onWriteDataSucFail");
+            if(clientSocket == null) {
+                baseInfo.put(serverIDKey, serverID);
+            }
+            if(data != null) {
+                baseInfo.put("data", data);
+            }
+            baseInfo.put("msg", msg);
             jsCallback.invokeAndKeepAlive(baseInfo);
         }
     }
